Items cannot be dropped onto a tree node that has no children. A row without children gets only "before" and "after" zones. The "on" check also insists that the target has at least one child. As a result, an empty folder-like node can never receive items, even when the tree model says it is not a leaf.

Callers should be able to opt in to dropping onto such empty container nodes. Existing installations must keep today's behaviour unchanged, so handlers that never expect an empty target are not affected.

Today resolveDropTarget decides whether a row has an "on" zone purely from hasChildren, which asks the model for a child count greater than zero. For a row without children, computeDropZone sets before to the middle of the row and after to one pixel less. No y value can then yield 0. Even if some path reached canDropAt with zone 0, the guard there would fail on "can't drop *at* a leaf", because dropCount must be above zero. So a node that could hold children but currently holds none is treated exactly like a true leaf.

The tree model already tells these two cases apart. TreeModel.isLeaf is the standard way for a model to say that a node cannot have children. A model built on DefaultTreeModel with asksAllowsChildren, for instance, reports an empty folder as a non-leaf. The file already holds a TreeModel in canDropAt, so I can use that distinction without reaching outside the standard library.

I make this an option rather than a new default. The two installers in the program today pass a TreeTransferHandler, MenuTreeDropListener and TreeMoveHandler, that have probably only ever been handed "on" drops for nodes with children. A drop on an empty node may need different handling on their side, such as appending at index zero. The existing two-argument install therefore keeps its meaning and delegates with the option off. A new three-argument install lets a caller switch it on, and the flag is stored in a final field set by the constructor.

I put the check in a small private helper next to hasChildren. It returns true only when the option is set, the path is not null, the model reports zero children, and isLeaf is false. I considered widening hasChildren itself. But hasChildren also guards the "after an expanded parent means before its first child" rewrite in resolveDropTarget. An expanded empty node has no first child row, so getPathForRow(row + 1) would return the next visible row or nothing. The Guard that the recomputed zone is -1 would then rest on the wrong row. Keeping hasChildren as it is and passing "hasChildren or empty container" only to computeDropZone avoids that trap.

In canDropAt the zone 0 branch needs one more exit before its guard. When the drop node has no children and the helper accepts it, there is no last child to compare with the source. The rule "refuse when the source is already the last child" cannot apply, so the drop is accepted. For any other childless node the existing guard still fires, and its message stays the same.

The checks that come before canDropAt still protect the new case. In canDropOn, zone 0 is refused when the target is the handler's end slot. canDropRelativeTo refuses when the drop path equals the source or lies under it, so a node cannot be dropped into itself or into an empty node nested inside it. canDropAt returns false early when the drop path has no parent. An empty root therefore still takes no drop, even with the option on.

Here is a worked example using the numbers from the computeDropZone comment. Take a row at y=100 with height 18 whose node is empty and not a leaf. At present, before is 109 and after is 108, so y=108 gives -1 and resolveDropTarget returns a line at r.y - 1, which is 99, meaning "before" the node. With the option on, the zone split uses thirds: before is 106 and after is 112. So y=108 gives 0, canDropAt returns true through the new exit, and the result is a TreePathBounds for the row. Then y=103 still gives -1 and y=115 gives 1, so the before and after lines remain reachable at the edges.

With the option off, the same row and y=108 still give -1 exactly as now. The helper returns false at once, so computeDropZone receives false, and the zone 0 guard in canDropAt is unchanged. A true leaf, where isLeaf is true, behaves as now even with the option on.

The doc comment on computeDropZone speaks of "with children" and "without children". I reword it so that the three-zone split is described as applying to rows that can take a drop onto them. The numbers in it stay correct. The class header comment claims that every row uses the zone scheme described there. It needs a sentence on the optional empty-node behaviour. The install comment also gains a remark that the plain variant keeps refusing such drops.

Only the "on" zone is added for empty nodes. The recomputation after the expanded-parent rewrite still passes false for the first child row. That call sits inside the branch that needs real children, so it never sees an empty container. I leave it alone, since the pointer there is in the parent row by construction.

A test should pin down several things. With the two-argument install, an empty non-leaf row yields no zone 0 at its middle. With the option on, the middle of that row yields TreePathBounds, while the top and bottom thirds still give the before and after lines. A leaf, meaning isLeaf is true, never yields zone 0 in either mode. Dragging a node onto an empty container inside itself is refused. An expanded empty node near the bottom of its row does not trip the Guard in resolveDropTarget.

Performance is unaffected in practice. The helper adds at most two getChildCount and two isLeaf calls per resolution, and it returns early when the option is off. No stored format or protocol is touched, and the names used by the existing callers are unchanged.

@@ -3,7 +3,9 @@
  * Each row is split into zones: -1 before, 0 on, 1 after. resolveDropTarget picks the zone from
  * the pointer's y and turns "after" on an expanded node into "before" its first child. It checks
  * the spot through canDropOn and its helpers, then returns a line above or below the row, or the
- * row's own bounds. The handler is created only when JavaVersion.isJava15 holds.
+ * row's own bounds. When installed with empty-node drops enabled, a node without children that
+ * the tree model does not report as a leaf also gets the "on" zone, so empty containers can take
+ * drops. The handler is created only when JavaVersion.isJava15 holds.
  */
 package talvatra;
 
@@ -18,24 +20,42 @@
 
     private final TreeTransferHandler dropHandler;
 
+    private final boolean dropIntoEmptyNodes;
+
     /**
      * Nothing is kept from the new handler here; when the check fails, no handler is created.
+     * Drops onto nodes without children are refused.
      */
     public static void install(AutoscrollTree tree, TreeTransferHandler transferHandler) {
+        install(tree, transferHandler, false);
+    }
+
+    /**
+     * Like install(tree, transferHandler), but when dropIntoEmptyNodes is true a node without
+     * children that the tree model does not report as a leaf also accepts drops onto it. The
+     * transfer handler then receives such a node as the target of an "on" drop.
+     */
+    public static void install(AutoscrollTree tree, TreeTransferHandler transferHandler,
+            boolean dropIntoEmptyNodes) {
         if (JavaVersion.isJava15()) {
-            new TreeTransferDropHandler(tree, transferHandler);
-        }
-    }
-
-    private TreeTransferDropHandler(AutoscrollTree tree, TreeTransferHandler transferHandler) {
+            new TreeTransferDropHandler(tree, transferHandler, dropIntoEmptyNodes);
+        }
+    }
+
+    private TreeTransferDropHandler(AutoscrollTree tree, TreeTransferHandler transferHandler,
+            boolean dropIntoEmptyNodes) {
         super(tree);
         this.dropHandler = Guard.requireNonNull(transferHandler);
+        this.dropIntoEmptyNodes = dropIntoEmptyNodes;
     }
 
     protected TreeNodeRef resolveDropTarget(int y, TreePath path, DropData dt, int sourceActions) {
         Rectangle r = this.tree.getPathBounds(path);
         boolean hasChildren = hasChildren(path);
-        int zone = computeDropZone(y, r, hasChildren);
+        // An empty node that may hold children gets the same three zones as a parent, so the
+        // middle of its row means "on". hasChildren alone still drives the expanded-parent rule
+        // below, since an empty node has no first child row.
+        int zone = computeDropZone(y, r, hasChildren || acceptsDropOnEmpty(path));
         // "After" an expanded parent means "before" its first child, which is the next row. The
         // zone computed again must be -1, since the pointer lies in the bottom of the parent row,
         // above that row's middle.
@@ -69,9 +89,10 @@
     }
 
     /**
-     * Example: a row at y=100 with height 18. With children, before=106 and after=112, so y 100 to
-     * 105 gives -1, 106 to 112 gives 0 and 113 to 117 gives 1. Without children, before=109 and
-     * after=108, so no y gives 0: below 109 is -1, and 109 and up is 1.
+     * Example: a row at y=100 with height 18. For a row that can take a drop onto it (one with
+     * children, or an accepted empty node), before=106 and after=112, so y 100 to 105 gives -1,
+     * 106 to 112 gives 0 and 113 to 117 gives 1. Otherwise before=109 and after=108, so no y gives
+     * 0: below 109 is -1, and 109 and up is 1.
      */
     private int computeDropZone(int y, Rectangle r, boolean hasChildren) {
         int before;
@@ -101,6 +122,17 @@
         return true;
     }
 
+    private boolean acceptsDropOnEmpty(TreePath path) {
+        // Only with the option set: a node without children that the model does not call a leaf.
+        // A null path never qualifies.
+        if (!this.dropIntoEmptyNodes || path == null) {
+            return false;
+        }
+        TreeModel model = this.tree.getModel();
+        Object node = path.getLastPathComponent();
+        return model.getChildCount(node) == 0 && !model.isLeaf(node);
+    }
+
     private boolean isDescendantOf(TreePath treePathFrom, TreePath treePathTo) {
         // True when treePathFrom lies under treePathTo or equals it.
         return treePathTo.isDescendant(treePathFrom);
@@ -158,6 +190,11 @@
         // position would not change.
         if (zone == 0) {
             int dropCount = model.getChildCount(dropToken);
+            // An accepted empty node has no last child, so the source cannot already sit at its
+            // end and the drop is allowed.
+            if (dropCount == 0 && acceptsDropOnEmpty(drop)) {
+                return true;
+            }
             Guard.checkCondition(dropCount > 0, "can't drop *at* a leaf");
             Object lastChildToken = model.getChild(dropToken, dropCount - 1);
             // If the last child is the handler's end slot, the comparison uses the
